Tidy the match segment control in the trial live push screen. The steps that put the screen back to "no segment running" are written out twice, and the menus shown after segments "1", "3" and "4" repeat nearly the same dialog setup. Every segment start also passes a descriptive status name that has no effect. A fix to one copy can easily miss the others. We want each of these rules stated once, so the segment flow is easy to follow. Behaviour must stay exactly as it is: same menu texts and icons, same segment codes, same clock resets.

The start/stop button is where a match moves from one segment to the next, and the code behind it is longer than the rules it expresses. Three kinds of repetition cause that: the steps that halt a running segment, the dialog that asks what to do after a stopped one, and the pairing of a clock reset with a segment start. I want each of them to exist once.

The halt steps come first. When the live status is anything other than 1, the observer clears isMatching, removes mTimeRunnable from the handler, hides clMarkDefault and clMarkFieldGoal, and puts the start icon back. The stop path of the button does the same five things after calling stopMatch, only with the icon first. These are one rule: no segment is running, so the clock, the mark panels and the icon go idle together. If a third mark panel ever appears, someone has to remember both lists.

I move those five steps into haltSegment and call it from both places. The stopMatch call stays outside, in the button path only, because the observer does not make it today. Folding it into the shared method would tell the view model to stop a match on every non-live status, including the idle one, and that would be a new behaviour.

The order inside the helper follows the observer, so in the button path the icon now changes last instead of first. All five statements run back to back in the same call, and none of them depends on the result of another, so the user ends up with the same screen. I see no reason to keep two orders alive for that.

The menus are the larger part. For segments "1", "3" and "4" the code builds a MatchLiveStatusDialog, sets two names and two icons, attaches a listener with onOne and onTwo, and shows it. Once I set the three side by side, the second option turns out to be the same in all of them: it starts the very segment that was just stopped, "1" for "1", "3" for "3" and "4" for "4". Only the first option differs in what it does.

That gives the helper its shape. showSegmentDialog takes the current segment, a name and an icon for each option, and a Runnable for the first one. The second option calls onStartTimer with the current segment, which is matchSegment at every call site. Each branch has already established that matchSegment equals the literal it used to pass, so the code handed on is the same string value.

Segment "2" has a third option, with its own onThere callback. I could stretch the helper to take lists of names, icons and actions, but that would make all three simple cases harder to read for the sake of one. I leave that dialog inline and only use the shorter calls inside it. A table of segments and transitions would be another route, yet the first options are not uniform enough: two of them go through checkPoint, and one also resets the stored duration.

That last difference needs care. Starting the first half from "0", and starting the second half from "1", both set the stored duration through PushStreamManager to 0 as well as the local bean. Moving from "3" to "4", from "2" to "3", or into "5" after confirmation resets only mMatchStatusBean. It is tempting to put both resets into one helper, but that would write a stored value in cases that do not write it now. So startSegmentFromZero resets only the local clock, and the two callers that also reset the stored duration keep that call visibly in front of it. Whether the asymmetry is intended is a separate question, and this work should not settle it silently.

The second argument of onStartTimer is the last piece. Every call passes something like "first_half_status" next to the code, but the start is driven by status: the log line prints it and the first branch tests it. I drop the type parameter. The method is private, so no other class can be calling it, and if anything in its body did read the name, it would fail to compile once the parameter is gone. The names also make the calls look as if two values had to agree, which they do not.

Take an example. The stored segment is "1", the local clock stands at 2700, and the user picks the first option. Today onOne sets the stored duration to 0, sets the bean to 0 and calls onStartTimer with "2" and "second_half_status". Under the new lines the Runnable sets the stored duration to 0, then startSegmentFromZero sets the bean to 0 and calls onStartTimer with "2". If the user picks the second option instead, both versions leave the clock at 2700 and start "1" again.

Now take segment "3" with the clock at 600. The first option sets the bean to 0 and starts "4", with no write to the stored duration, before and after. The second option starts "3" with 600 still on the clock. For "4", the first option goes to checkPoint in both versions, and the second starts "4" with the time untouched.

One thing looks odd while I am here. The menu for segment "4" carries the same texts and icons as the one for segment "1", although its first option leads to checkPoint. That may well be a copying slip, which is the sort of thing repeated blocks invite. I keep the texts exactly as they are, because changing what users read does not belong in a tidy-up. With names and icons now sitting together in a single short call, a later correction would be a small one.

On the language side, the helper's listener captures its parameters without declaring them final. That needs Java 8 rules for captured variables, which the project probably already relies on in other anonymous classes; it should be confirmed by a build. I write the first-option actions as anonymous Runnable classes, in line with the anonymous listeners these lines already use. The hosting activity creates the fragment with its no-argument constructor and only reads and sets the zoom progress on it, so nothing it relies on is touched.

A test should pin the transitions and not the helpers. For each stored segment and each menu option it should check the segment that gets started, the value of the local clock, and whether the stored duration is reset, with "1" to "2" and "3" to "4" as the telling pair. It should also check that both ways of halting leave the panels hidden, the start icon showing and no tick pending, and that only the button path calls stopMatch.

@@ -137,11 +137,7 @@
                 // Any status other than 1 means the stream is not live; the clock is halted and
                 // both mark panels are hidden, so no marks can be entered.
                 if (integer != 1) {
-                    isMatching = false;
-                    mHandler.removeCallbacks(mTimeRunnable);
-                    mViewBinding.clMarkDefault.setVisibility(View.GONE);
-                    mViewBinding.clMarkFieldGoal.setVisibility(View.GONE);
-                    mViewBinding.ivStartMatch.setImageResource(R.mipmap.icon_live_start_match);
+                    haltSegment();
                 }
                 mViewBinding.tvStart.setVisibility(integer == 1 ? View.GONE : View.VISIBLE);
             }
@@ -467,11 +463,7 @@
                 // it, stops the clock and hides both mark panels.
                 if (isMatching) {
                     mLivePushViewModel.stopMatch();
-                    mViewBinding.ivStartMatch.setImageResource(R.mipmap.icon_live_start_match);
-                    isMatching = false;
-                    mHandler.removeCallbacks(mTimeRunnable);
-                    mViewBinding.clMarkDefault.setVisibility(View.GONE);
-                    mViewBinding.clMarkFieldGoal.setVisibility(View.GONE);
+                    haltSegment();
                 } else {
                     // The stop icon and isMatching are set before the segment is chosen; the
                     // dialog branches start the segment only when an option is picked.
@@ -483,46 +475,24 @@
                     // first half starts as status "1".
                     if (Objects.equals(matchSegment, "0")) {
                         PushStreamManager.setMatchDuration(0);
-                        mMatchStatusBean.setDuration(0);
-                        onStartTimer("1", "first_half_status");
+                        startSegmentFromZero("1");
                     } else if (Objects.equals(matchSegment, "1")) {
-                        MatchLiveStatusDialog dialog = new MatchLiveStatusDialog(requireActivity());
-                        dialog.setMenuName("开始下半场比赛", "继续上半场比赛");
-                        dialog.setMenuResId(R.mipmap.ic_zhibo_second_half, R.mipmap.ic_zhibo_first_half);
-                        dialog.setOnMenuClickListener(new MatchLiveStatusDialog.OnMenuClickListener() {
-                            @Override
-                            public void onOne() {
-                                PushStreamManager.setMatchDuration(0);
-                                mMatchStatusBean.setDuration(0);
-                                onStartTimer("2", "second_half_status");
-
-                            }
-
-                            @Override
-                            public void onTwo() {
-                                onStartTimer("1", "first_half_status");
-
-                            }
-                        });
-                        dialog.show();
+                        showSegmentDialog(matchSegment, "开始下半场比赛", R.mipmap.ic_zhibo_second_half,
+                                "继续上半场比赛", R.mipmap.ic_zhibo_first_half, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        PushStreamManager.setMatchDuration(0);
+                                        startSegmentFromZero("2");
+                                    }
+                                });
                     } else if (Objects.equals(matchSegment, "3")) {
-
-                        MatchLiveStatusDialog dialog = new MatchLiveStatusDialog(requireActivity());
-                        dialog.setMenuName("开始点球大战", "继续加时赛下半场");
-                        dialog.setMenuResId(R.mipmap.ic_zhibo_point, R.mipmap.ic_zhibo_second_half);
-                        dialog.setOnMenuClickListener(new MatchLiveStatusDialog.OnMenuClickListener() {
-                            @Override
-                            public void onOne() {
-                                mMatchStatusBean.setDuration(0);
-                                onStartTimer("4", "over_time_second_half_status");
-                            }
-
-                            @Override
-                            public void onTwo() {
-                                onStartTimer("3", "over_time_first_half_status");
-                            }
-                        });
-                        dialog.show();
+                        showSegmentDialog(matchSegment, "开始点球大战", R.mipmap.ic_zhibo_point,
+                                "继续加时赛下半场", R.mipmap.ic_zhibo_second_half, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startSegmentFromZero("4");
+                                    }
+                                });
                     } else if (Objects.equals(matchSegment, "2")) {
                         MatchLiveStatusDialog dialog = new MatchLiveStatusDialog(requireActivity());
                         dialog.setMenuName("开始点球大战", "开始加时赛", "继续下半场比赛");
@@ -535,41 +505,54 @@
 
                             @Override
                             public void onTwo() {
-                                mMatchStatusBean.setDuration(0);
-                                onStartTimer("3", "over_time_first_half_status");
+                                startSegmentFromZero("3");
 
                             }
 
                             @Override
                             public void onThere() {
-                                onStartTimer("2", "second_half_status");
+                                onStartTimer("2");
 
                             }
                         });
                         dialog.show();
                     } else if (Objects.equals(matchSegment, "4")) {
-                        MatchLiveStatusDialog dialog = new MatchLiveStatusDialog(requireActivity());
-                        dialog.setMenuName("开始下半场比赛", "继续上半场比赛");
-                        dialog.setMenuResId(R.mipmap.ic_zhibo_second_half, R.mipmap.ic_zhibo_first_half);
-                        dialog.setOnMenuClickListener(new MatchLiveStatusDialog.OnMenuClickListener() {
-                            @Override
-                            public void onOne() {
-                                checkPoint();
-                            }
-
-                            @Override
-                            public void onTwo() {
-                                onStartTimer("4", "over_time_second_half_status");
-
-                            }
-                        });
-                        dialog.show();
+                        showSegmentDialog(matchSegment, "开始下半场比赛", R.mipmap.ic_zhibo_second_half,
+                                "继续上半场比赛", R.mipmap.ic_zhibo_first_half, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        checkPoint();
+                                    }
+                                });
                     } else if (Objects.equals(matchSegment, "5")) {
-                        onStartTimer("5", "point_time_status");
+                        onStartTimer("5");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the two-option menu for a stopped segment. The first option runs nextAction; the
+     * second continues currentSegment from the time already on the clock.
+     */
+    private void showSegmentDialog(String currentSegment, String nextName, int nextResId,
+                                   String continueName, int continueResId, Runnable nextAction) {
+        MatchLiveStatusDialog dialog = new MatchLiveStatusDialog(requireActivity());
+        dialog.setMenuName(nextName, continueName);
+        dialog.setMenuResId(nextResId, continueResId);
+        dialog.setOnMenuClickListener(new MatchLiveStatusDialog.OnMenuClickListener() {
+            @Override
+            public void onOne() {
+                nextAction.run();
+            }
+
+            @Override
+            public void onTwo() {
+                onStartTimer(currentSegment);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -606,8 +589,7 @@
                 dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     protected void onConfirm(Dialog dialog) {
-                        mMatchStatusBean.setDuration(0);
-                        onStartTimer("5", "point_time_status");
+                        startSegmentFromZero("5");
                         dialog.dismiss();
                     }
                 });
@@ -800,11 +782,32 @@
     };
 
     /**
+     * Puts the controls back to "no segment running": the clock stops, both mark panels are hidden
+     * and the button shows the start icon. It does not tell the view model.
+     */
+    private void haltSegment() {
+        isMatching = false;
+        mHandler.removeCallbacks(mTimeRunnable);
+        mViewBinding.clMarkDefault.setVisibility(View.GONE);
+        mViewBinding.clMarkFieldGoal.setVisibility(View.GONE);
+        mViewBinding.ivStartMatch.setImageResource(R.mipmap.icon_live_start_match);
+    }
+
+    /**
+     * Starts a segment with the local clock at zero. The duration stored in PushStreamManager is
+     * left alone; callers that need it reset do so themselves.
+     */
+    private void startSegmentFromZero(String status) {
+        mMatchStatusBean.setDuration(0);
+        onStartTimer(status);
+    }
+
+    /**
      * Starts a segment. It shows the default mark panel, or the goal panel for penalties ("5"),
      * stores the segment in the shared stream info and the local bean, tells the view model, and
      * then posts the first clock tick at once.
      */
-    private void onStartTimer(String status, String type) {
+    private void onStartTimer(String status) {
 
         Logcat.w("onStartTimer matchSegment:", status);
         if (!Objects.equals(status, "5")) {
